A client that is too old and asks the upgrade-notice server for a phase 1 or phase 2 engine gets null back. It then fails later for no apparent reason, and the user never learns that an upgrade is needed. Both requests should be refused at once with an SQLException carrying the same upgrade text as a storage manager request, whose wording must stay as it is.

This factory exists to tell users of an unsupported client that they have to upgrade. The storage manager request does that: it ends in an ObjectIOException whose message is the upgrade text. The two engine getters do not. Both have a body that is only a return of null, so the call looks successful and the client receives nothing it can use. The program binds instances of this class under RMI names, so an old client that looks one up and asks for an engine first probably hits a NullPointerException at its first use of the result, away from the cause and with no mention of upgrading.

The cause is that null is treated as an answer meaning that no engine is available, while nothing in the signature tells the caller to expect it. Both getters already declare SQLException and RemoteException, so a refusal fits the existing contract. I choose SQLException. ObjectIOException is not in the throws clauses of these getters, and adding it would probably mean touching the interface and its callers. RemoteException is declared, but a client would reasonably read it as a connection problem and might retry. An unchecked exception would probably slip past handlers written for the declared ones.

The text must be the same in all three places, so I move it out of the throw statement into one private constant that every refusal uses. I split the literal at its line breaks for readability, but the pieces join to exactly the same string, including the final newline, so the storage manager request still throws the same type with the same message. The constant is private and a compile-time value, so it adds nothing to what other classes can reach.

Concretely, getPhase1Engine() currently returns null, and a client that goes on to call a method on that result fails there. Afterwards the same call throws an SQLException whose getMessage() begins with "Your version of" and goes on to ask for an upgrade to the most recent version. getPhase2Engine() goes from null to the same exception in the same way. As only the message is passed to the constructor, the SQL state is null and the error code is 0, so a handler that looks only at those learns nothing; one that shows the message gives the user what they need. A caller that tests for null instead of catching SQLException would notice the difference, and that still has to be checked in the clients, although the compiler already makes them deal with the checked exception.

The comments that describe null as the result become false, both at the top of the source and in the getters, so they have to change too. A test should pin down that each getter throws SQLException, and that its message equals the one in the ObjectIOException from getStorageManager(null). Comparing the messages with each other guards against the wording drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Answers every client that asks it for a storage manager with an ObjectIOException whose message
  * tells the user to upgrade, after logging the calling host. The phase 1 and phase 2 engine
- * getters return null, so a client never obtains a working session through this factory.
+ * getters refuse with the same message in an SQLException, so a client never obtains a working
+ * session through this factory.
  */
 package org.renvivel.ohs.phase2.apps.p2ppAppServer;
 
@@ -20,6 +21,14 @@
 
 public class UpdateMsgAppServer extends UnicastRemoteObject implements AppServerFactory
 {
+    /**
+     * the text shown to the user, carried by the exception of every refused request
+     */
+    private static final String UPGRADE_MSG =
+        "Your version of P2PP is no longer supported.\n"
+        + "Please upgrade to the most recent version.\n"
+        + "For further details, see http://www.observatory.example/observing/p2pp/\n";
+
     /**
      * constructor, used by rmi
      * 
@@ -67,31 +76,33 @@
 	    
 		// Thrown on every call, so this method never returns normally and the message is what the
 		// client ends up showing.
-		throw new ObjectIOException ("Your version of P2PP is no longer supported.\nPlease upgrade to the most recent version.\nFor further details, see http://www.observatory.example/observing/p2pp/\n");
+		throw new ObjectIOException (UPGRADE_MSG);
 	}
     
     /**
-     * dummy impl, this msg app server does not deal with phase 1 db
-     * @throws SQLException
+     * this msg app server does not deal with phase 1 db, the request is always refused
+     * @throws SQLException always, with the upgrade message
      * @throws RemoteException
      * 
      * @see org.renvivel.ohs.phase2.apps.p2ppAppServer.AppServerFactory#getPhase1Engine()
      */
     public DbbRemoteEngine getPhase1Engine() throws SQLException, RemoteException
     {
-        // Null means no phase 1 engine is available from this factory.
-        return null;
+        // A null engine would only fail later in the client, without any hint that an upgrade
+        // is needed, so the request is refused here.
+        throw new SQLException (UPGRADE_MSG);
     }
     
     /**
-     * @throws SQLException
+     * this msg app server does not deal with phase 2 db either, the request is always refused
+     * @throws SQLException always, with the upgrade message
      * @throws RemoteException
      *
      * @see org.renvivel.ohs.phase2.apps.p2ppAppServer.AppServerFactory#getPhase2Engine()
      */
     public DbbRemoteEngine getPhase2Engine() throws SQLException, RemoteException
     {
-        // Null here as well; no phase 2 engine is available from this factory.
-        return null;
+        // Refused for the same reason as the phase 1 engine.
+        throw new SQLException (UPGRADE_MSG);
     }
 }
